The chat list screen decides whether its list can be requested in two separate places, with the same user and token condition written once as it stands and once inverted. It also resets the pull-to-refresh spinner by hand in several places, and the reply handler has two identical failure branches under nested checks. A change to any of these rules has to be repeated, and a missed copy leaves a loading indicator stuck. Please state each rule once and flatten the reply handler. What the user sees, and which requests are sent, must stay the same.

The screen has two loading indicators, the refresh spinner in noticeImRefreshLayout and the progress view behind showProgressView and dismissProgressView. The rules for switching them on and off are spread over several methods. None of those methods does anything wrong today. The weakness is that the same rule is written more than once, so the copies agree only as long as everyone who touches one of them remembers the others.

The clearest case is the precondition for the chat-list request. callAPIGetChatList returns early when getUserData() is null or accessToken is empty, while onResume shows the progress view when getUserData() is not null and accessToken is not empty. These are exact negations of each other, and the comment in onResume says the progress view should appear only when callAPIGetChatList will send a request. That dependency lives in a comment and two hand-written conditions, where a single definition would enforce it.

If the two conditions drift apart, the result is visible. Suppose someone adds a further reason for callAPIGetChatList to return early and forgets onResume. Then onResume shows the progress view, no request goes out, and no reply arrives at onResult to dismiss it. The early return only clears the refresh spinner, so the progress view could stay on screen. I therefore want one private property, canRequestChatList, that both methods read, with the early return using its negation.

The second repetition is the write to isRefreshing. callAPIGetChatList, setIMListSetAdapter, refreshPage and both failure branches of onResult all set it, in three slightly different forms: a safe-call chain, a plain access inside _binding?.apply, and a _binding?.run block. A small private function, setListRefreshing, takes the wanted state and performs the safe-call chain once. When _binding is null it does nothing, which is also what the existing safe calls do.

The third repetition is in onResult. The outer check asks whether data is null and the inner one asks for rtnCode equal to 200 and a non-null rtnData. Each has its own else branch, and the two branches contain the same two statements. The useful work, the when on data.action, therefore sits two levels deep, and the reader has to match closing braces to see that both failures are treated alike. A single guard at the top, covering all three failure conditions and returning, says that directly.

Take a reply with rtnCode 500 and a non-null rtnData. Under the present lines the outer check passes, the inner one fails, and the inner else sets isRefreshing to false and calls dismissProgressView. Under the new lines data == null is false, data.rtnCode != 200 is true, and the guard runs the same two steps before returning. For a null data the present code reaches the outer else, while the new guard stops at its first operand. The effect is again the same, and no property of data is read.

For the precondition, take a stored user whose accessToken is the empty string. Today callAPIGetChatList finds its condition true, clears the spinner and returns, while onResume finds its own condition false and shows no progress view. With the shared property, canRequestChatList is false, so the first method still clears the spinner and returns and the second still shows nothing. With a user and a non-empty token the property is true and both methods proceed. The && also keeps the short circuit, so accessToken is not read when there is no user.

I considered going further and clearing both indicators at the top of onResult, before looking at the action at all. That would be shorter, but it changes behaviour. The chat-option branch dismisses the progress view and leaves the refresh spinner alone, so a chat-option reply that arrives while the list is reloading must not stop that spinner. An action that matches neither branch currently touches no indicator either. For those reasons the dismissals stay inside the branches, and only the two failure paths are merged.

I also considered keeping the nested checks and letting both else branches call a common helper. That removes the repeated statements but keeps the repeated decision and the nesting, which is the harder part to read. With one guard there is only one failure path, so such a helper would have a single caller and is not worth adding. The when moves out by two levels with its statements and their order unchanged, including the update request that follows a false isStatus.

canRequestChatList should be a computed property and not a stored value. The comment on accessToken says it is computed on each read, and the user or token may change while the fragment exists, so a value captured once could go stale. The cost is the same as now, since each place evaluates the condition once, just as it does today. Neither new member holds any state, so nothing has to be reset when the view is destroyed.

In setIMListSetAdapter the call sits inside _binding?.apply, where the binding is the implicit receiver. An unqualified setListRefreshing should still resolve to the fragment, because a generated binding class probably exposes only its views and root. One comment also has to follow the change: the one beside showProgressView in the chat-option request speaks of either failure branch, and after this there is only one. Both new members are private. JobBaseFragment and NoticeMessageFragment simply construct the fragment without arguments, so they are unaffected.

A test should pin down the failure paths and the precondition. A null result, a rtnCode other than 200, and a 200 with a null rtnData should each clear the spinner and dismiss the progress view. A successful chat-option reply should dismiss the progress view and leave a running spinner alone. For the precondition, a missing user and an empty token should each produce no progress view on resume and no chat-list request, and a pull to refresh in that state should end with the spinner off.

@@ -72,13 +72,21 @@
     private fun callAPIGetChatList() {
         // Without a user or a usable access token the request is skipped, and the refresh
         // spinner set by refreshPage is turned off.
-        if (getUserData() == null || TextUtils.isEmpty(accessToken)) {
-            _binding?.noticeImRefreshLayout?.isRefreshing = false
+        if (!canRequestChatList) {
+            setListRefreshing(false)
             return
         }
         // The fragment is passed as the callback, and the reply reaches onResult with action
         // API_JOB_ACTION_GET_CHAT_LIST.
         apiRepository.getChatList(accessToken, this)
+    }
+
+    /** The chat-list request needs both a user and a usable access token. */
+    private val canRequestChatList: Boolean
+        get() = getUserData() != null && !TextUtils.isEmpty(accessToken)
+
+    private fun setListRefreshing(isRefreshing: Boolean) {
+        _binding?.noticeImRefreshLayout?.isRefreshing = isRefreshing
     }
 
     private val accessToken: String
@@ -106,7 +114,7 @@
     private fun callAPIGetChatOptionIMStatus() {
         if (isLogin && getUserData() != null) {
             // The progress view shown here is dismissed in onResult, in the chat-option branch or
-            // in either failure branch.
+            // in the failure branch.
             showProgressView()
             ApiManager.getInstance().getChatOption(ApiAction.API_JOB_ACTION_CHAT_OPTION, userId, true, this)
         }
@@ -185,7 +193,7 @@
      * 顯示 IM 列表，判斷是否顯示 AI 助理
      */
     private fun setIMListSetAdapter(chatDataList: List<GetChatList.Data.ChatData>?) = _binding?.apply {
-        noticeImRefreshLayout.isRefreshing = false
+        setListRefreshing(false)
 
         // Merges the chat rows with the holder's last assistant item into one list; the result is
         // changed in place below before it is submitted.
@@ -221,9 +229,7 @@
      * turns the spinner back off.
      */
     private fun refreshPage(needFlash: Boolean) {
-        _binding?.run {
-            noticeImRefreshLayout?.isRefreshing = needFlash
-        }
+        setListRefreshing(needFlash)
         callAPIGetChatList()
     }
 
@@ -305,7 +311,7 @@
 
         // The spinner is dismissed in onResult, so it is shown only when callAPIGetChatList
         // will send a request.
-        if (getUserData() != null && !TextUtils.isEmpty(accessToken)) {
+        if (canRequestChatList) {
             showProgressView();
         }
 
@@ -331,41 +337,36 @@
     override fun onResult(data: ResultHttpData?) {
         // The base class handles the result first, then this fragment dispatches on the action.
         super.onResult(data)
-        if (data != null) {
-            if (data.rtnCode == 200 && data.rtnData != null) {
-                when (data.action) {
-                    ApiAction.API_JOB_ACTION_GET_CHAT_LIST -> {
-                        val getChatList = data.rtnData as GetChatList
-                        // Only the first entry of data is read; its dataList, which may be null,
-                        // becomes the rows.
-                        val chatData = getChatList.data[0]
-                        val chatDataList = chatData.dataList
-                        setIMListSetAdapter(chatDataList)
-                        dismissProgressView()
-                    }
-                    ApiAction.API_JOB_ACTION_CHAT_OPTION, ApiAction.API_JOB_ACTION_UPDATE_CHAT_OPTION -> {
-                        val chatOptionResult = data.rtnData as ChatOptionResult
-                        // A true status is stored under IM_SHORT_STATUS; a false one is not stored
-                        // and instead starts an update request, while the progress view is
-                        // dismissed either way.
-                        if (chatOptionResult.isStatus) {
-                            DataManager.getInstance(baseActivity)
-                                .setData(DataManagerKey.IM_SHORT_STATUS, chatOptionResult.isStatus)
-                        } else {
-                            callAPIGetUpdateChatOption()
-                        }
-                        dismissProgressView()
-                    }
+        if (data == null || data.rtnCode != 200 || data.rtnData == null) {
+            // A missing result, a non-200 code or missing rtnData stops both the spinner and the
+            // progress view, so neither is left showing after a failed request.
+            setListRefreshing(false)
+            dismissProgressView()
+            return
+        }
+        when (data.action) {
+            ApiAction.API_JOB_ACTION_GET_CHAT_LIST -> {
+                val getChatList = data.rtnData as GetChatList
+                // Only the first entry of data is read; its dataList, which may be null,
+                // becomes the rows.
+                val chatData = getChatList.data[0]
+                val chatDataList = chatData.dataList
+                setIMListSetAdapter(chatDataList)
+                dismissProgressView()
+            }
+            ApiAction.API_JOB_ACTION_CHAT_OPTION, ApiAction.API_JOB_ACTION_UPDATE_CHAT_OPTION -> {
+                val chatOptionResult = data.rtnData as ChatOptionResult
+                // A true status is stored under IM_SHORT_STATUS; a false one is not stored
+                // and instead starts an update request, while the progress view is
+                // dismissed either way.
+                if (chatOptionResult.isStatus) {
+                    DataManager.getInstance(baseActivity)
+                        .setData(DataManagerKey.IM_SHORT_STATUS, chatOptionResult.isStatus)
+                } else {
+                    callAPIGetUpdateChatOption()
                 }
-            } else {
-                // A non-200 code or missing rtnData stops both the spinner and the progress view,
-                // so neither is left showing after a failed request.
-                _binding?.noticeImRefreshLayout?.isRefreshing = false
                 dismissProgressView()
             }
-        } else {
-            _binding?.noticeImRefreshLayout?.isRefreshing = false
-            dismissProgressView()
         }
     }
 
